getManager keeps its interface-to-implementation mapping in two separate when blocks. Which block an interface sits in silently decides whether the singleton flag matters. Every result is also forced through an unchecked cast, so pairing an interface with the wrong class compiles and only fails at the caller. Please give these managers a single place where each interface is mapped once and marked as shared or built on demand, and make a wrong pairing a build error. Callers must notice nothing: same objects, same caching, same exception and text for an unmapped interface.

getManager answers a request in two stages today. A first when over aInterface returns at once for ten interfaces, from IPatchManager to ILocation. If none of them matches, the method sets a nullable manager to null, consults serviceCaches when singleton is true, and then runs a second when that knows only IProcessMonitor and IDownloadManager. If manager is still null after that, the method throws VellefenRuntimeException with the text "未发现的服务".

The behaviour is right, but the structure hides a rule. An interface ignores the singleton flag only because its branch happens to stand in the first when, and it honours the flag only because it stands in the second. Someone adding a manager has to work that out from the control flow, or from the comment above the first block. Choosing the wrong block still compiles. For example, a manager that should be rebuilt for singleton = false would be handed out as one fixed object if it landed in the first block.

The second weakness is the cast. Each of the ten early branches ends in `as T`, and the whole method suppresses UNCHECKED_CAST. Nothing ties PatchManagerImpl to IPatchManager except the person who typed the branch. If the IPatchManager branch returned ColorManager, the compiler would accept it, and the failure would be a ClassCastException at the place where the caller uses the result as an IPatchManager.

I want one table, keyed by the interface class, whose entries say both how to obtain the manager and whether it is shared. I call it providers and fill it in the init block of the object. Each line there names the interface, its shared flag and a lambda that yields the implementation. The flag stands beside the mapping, so the difference between NetworkManager and DownloadManager can be read directly.

The type check comes from the signature of the registering function. provide takes a Class<T> and a lambda returning T, with T bounded by IVellefenManager. Class is invariant in its parameter, so passing IPatchManager::class.java fixes T to IPatchManager, and the lambda must return something that really is an IPatchManager. Returning ColorManager there stops the build, provided ColorManager does not itself implement IPatchManager. The cast at the end of getManager has to stay, because a map keyed by class cannot express the link between key and value, but it now rests on a checked registration.

This stricter signature relies on the declared types elsewhere. DraftUploadManager.getInstance(), SADManagerImpl.getInstance() and LocationHelper.getLocationInstance() probably declare a non-null type that implements the matching interface, since the result is already used that way. That still has to be confirmed by compiling. A looser declaration would show up as an error on the registration line, and that is where I would want to learn about it.

I considered keeping the two when blocks and only tidying the nullable variable. That would shorten the tail of the method, but the position of a branch would still carry the meaning, and the casts would remain unchecked. Two separate maps, one for shared managers and one for created ones, would be better, yet the same interface could then be entered in both, with the lookup order deciding which entry wins. A single map with a flag holds only one entry per interface.

The table has to store lambdas and not the managers themselves. Today NetworkManager.getInstance() runs only when someone asks for INetworkManager, and it runs again on every request. Evaluating it while ManagerFactory is being initialised would change when each manager starts up, and could create a cycle. DraftUploadManager itself asks ManagerFactory for INetworkManager, so eager construction is a real hazard. With lambdas, the init block only records how to resolve each manager, and LocationHelper.getLocationInstance() is still called afresh for each request.

Declaration order inside the object matters as well. Property initialisers and init blocks run from top to bottom, so providers must be declared before the init block that fills it. The ManagerProvider class and the provide function can stand further down, because they do not depend on that order. After initialisation the map is only read, so it adds no mutable state beyond serviceCaches.

The caching path keeps its shape. For a created entry with singleton true, getManager looks in serviceCaches first and returns what it finds. Otherwise it resolves a new instance, stores it only if singleton is true, and returns it. I keep the explicit store at the end and do not fold everything into getOrPut, because the singleton = false case shares the same creation line and the existing comment about leaving the cache untouched still describes it exactly. The nullable variable disappears, since an entry found in the table always has a way to produce a manager.

Take getManager(INetworkManager::class.java, true). Today the third branch of the first when returns NetworkManager.getInstance(), and serviceCaches is never consulted. With the table, the lookup finds an entry with shared = true and returns the result of its lambda, which is the same call, again before the cache is reached. Now take getManager(IDownloadManager::class.java, false), which the update download code uses. Today it passes the first when, skips the cache, builds DownloadManager() in the second when and returns it without storing it. With the table, the entry has shared = false, the cache is skipped in the same way, and a new DownloadManager() is returned unstored.

An unmapped interface needs care because the check moves to the front. Today such a request falls through both blocks, with a cache lookup in between if singleton is true, and ends in the exception. That lookup can never succeed, because only managers built by the second when are ever stored. Throwing straight after the table lookup therefore gives the same exception with the same text for both values of singleton. The file header also has to change, since it describes the order of the old branches. The account-dependent managers go through getAccountManager, which has its own re-initialisation rule, so I leave that path alone.

A test should pin down the sharing rules. Two calls for IDownloadManager with singleton true return the same object. A call with false returns a different one, and a later call with true still returns the first. IColorManager gives the same ColorManager for both values of the flag. A small interface that extends IVellefenManager but is not registered makes getManager throw VellefenRuntimeException with "未发现的服务" for both values. The wrong-pairing case needs no runtime test, because the compiler rejects it.

@@ -1,9 +1,9 @@
 /*
  * Resolves manager interfaces to their implementations for the caller. getAccountManager serves
  * managers that depend on the account: it re-initializes one when its preAccount differs from the
- * current user id in AccountsStore, then returns it. getManager first returns fixed objects or
- * getInstance() results for a known set of interfaces, whatever the singleton flag says. For
- * ProcessMonitor and DownloadManager it creates instances, and it keeps them in serviceCaches only
+ * current user id in AccountsStore, then returns it. getManager looks the interface up in
+ * providers: shared entries give fixed objects or getInstance() results, whatever the singleton
+ * flag says, while the other entries create instances, and it keeps those in serviceCaches only
  * when singleton is true. Any interface not mapped here makes either method throw
  * VellefenRuntimeException.
  */
@@ -33,6 +33,28 @@
     private val serviceCaches = hashMapOf<Class<out IVellefenManager>, IVellefenManager>()
 
     /**
+     * One entry per interface that getManager can return, filled in the init block below and only
+     * read after that.
+     */
+    private val providers = hashMapOf<Class<out IVellefenManager>, ManagerProvider>()
+
+    init {
+        // The lambdas run when a manager is requested, not here, so no manager is started early.
+        provide(IPatchManager::class.java, shared = true) { PatchManagerImpl }
+        provide(IColorManager::class.java, shared = true) { ColorManager }
+        provide(INetworkManager::class.java, shared = true) { NetworkManager.getInstance() }
+        provide(IDraftUploadManager::class.java, shared = true) { DraftUploadManager.getInstance() }
+        provide(ISADManager::class.java, shared = true) { SADManagerImpl.getInstance() }
+        provide(IAddLogBatch::class.java, shared = true) { AddLogBatchImpl }
+        provide(IEmotionDownloadManager::class.java, shared = true) { EmotionDownloadManagerImpl }
+        provide(ITempDraftCacheManager::class.java, shared = true) { TempDraftCacheManager }
+        provide(IVideoHistory::class.java, shared = true) { VideoHistoryManager }
+        provide(ILocation::class.java, shared = true) { LocationHelper.getLocationInstance() }
+        provide(IProcessMonitor::class.java, shared = false) { ProcessMonitor() }
+        provide(IDownloadManager::class.java, shared = false) { DownloadManager() }
+    }
+
+    /**
      * Lets Java callers write ManagerFactory.getInstance(); it returns this same object.
      */
     @JvmStatic
@@ -60,62 +82,17 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : IVellefenManager> getManager(aInterface: Class<T>, singleton: Boolean): T {
-        // The interfaces in this list return right away, so the singleton flag and serviceCaches
-        // do not affect them.
-        when (aInterface) {
-            IPatchManager::class.java -> {
-                return PatchManagerImpl as T
-            }
-            IColorManager::class.java -> {
-                return ColorManager as T
-            }
-            INetworkManager::class.java -> {
-                return NetworkManager.getInstance() as T
-            }
-            IDraftUploadManager::class.java -> {
-                return DraftUploadManager.getInstance() as T
-            }
-            ISADManager::class.java -> {
-                return SADManagerImpl.getInstance() as T
-            }
-            IAddLogBatch::class.java -> {
-                return AddLogBatchImpl as T
-            }
-            IEmotionDownloadManager::class.java -> {
-                return EmotionDownloadManagerImpl as T
-            }
-            ITempDraftCacheManager::class.java -> {
-                return TempDraftCacheManager as T
-            }
-            IVideoHistory::class.java -> {
-                return VideoHistoryManager as T
-            }
-            ILocation::class.java -> {
-                return LocationHelper.getLocationInstance() as T
-            }
-        }
-        // Only IProcessMonitor and IDownloadManager reach this point with a manager that can be
-        // created.
-        var manager: IVellefenManager? = null
+        val provider = providers[aInterface]
+            ?: throw VellefenRuntimeException("未发现的服务")
+        // A shared entry returns right away, so the singleton flag and serviceCaches do not
+        // affect it.
+        if (provider.shared) return provider.resolve() as T
         // With singleton true, a cached instance is returned, so two calls for IDownloadManager
         // give the same object.
         if (singleton) {
-            manager = serviceCaches[aInterface]
-            if (manager != null) return manager as T
+            serviceCaches[aInterface]?.let { return it as T }
         }
-        if (manager == null) {
-            when (aInterface) {
-                IProcessMonitor::class.java -> {
-                    manager = ProcessMonitor()
-                }
-                IDownloadManager::class.java -> {
-                    manager = DownloadManager()
-                }
-            }
-        }
-
-        if (manager == null)
-            throw VellefenRuntimeException("未发现的服务")
+        val manager = provider.resolve()
         // With singleton false, each call builds a new instance and leaves the cache untouched, so
         // a later singleton call still creates and caches its own instance.
         if (singleton)
@@ -129,4 +106,15 @@
     fun <T : IVellefenManager> getManager(aInterface: Class<T>): T {
         return getManager(aInterface, true)
     }
+
+    /**
+     * With shared true, resolve gives an object that is managed elsewhere; with shared false, it
+     * creates a new instance on each call.
+     */
+    private class ManagerProvider(val shared: Boolean, val resolve: () -> IVellefenManager)
+
+    // T ties the lambda to the interface, so a class that does not implement it fails to compile.
+    private fun <T : IVellefenManager> provide(aInterface: Class<T>, shared: Boolean, resolve: () -> T) {
+        providers[aInterface] = ManagerProvider(shared, resolve)
+    }
 }
